When an existing class is opened for editing, the grade label is filled in but keeps its placeholder look. A grade picked from the dialog shows right-aligned in black. The prefilled grade of the class being edited should look like a chosen value in the same way, so the two states cannot be confused.

In onCreate, when the intent carries a gradeId other than -1, the code writes ConstantUtils.getGradeNameById(mGradeId+"") into selectClass with a plain setText and nothing more. The listener inside selectGrade does more when the user picks a grade. It sets the text, switches the gravity to Gravity.RIGHT and sets the colour to R.color.black_color. That is how the label turns from a placeholder into a value. In edit mode the prefilled grade therefore keeps the placeholder alignment and colour, although it is a real value that createClass will accept and submit. The cause is that the "grade is chosen" styling exists only in the dialog path, while onCreate has a second path that sets a chosen grade.

I could copy the gravity and colour calls into onCreate. That would leave two copies that can drift apart again. Instead I put the label update in one private helper that takes the grade name, and call it from both the prefill branch and the dialog listener. The listener still stores mGradeId itself, so createClass keeps sending the same id in both modes. Only the way the label is presented is shared.

The prefill name comes from a lookup, so an unknown id can give an empty name. Styling an empty label as a value would right-align the placeholder, which looks wrong. The helper therefore still sets the text but skips the restyle when StringUtils.isEmpty reports the name as empty. This is the same check createClass uses to decide whether a grade was chosen, so appearance and validation agree. Dialog selections carry real names and keep the exact styling they get today. The comment on selectGrade still describes what a selection does. A test should open the screen with a known gradeId and assert that the label is right-aligned and black. It should also check that a grade picked from the dialog still produces the same result.

For example, take an edit launch with gradeId 3 and class_name "A". Today the label shows the grade 3 name in the placeholder style. With the helper, it shows that name right-aligned in black, exactly as if the user had picked it. A create launch without gradeId keeps mGradeId at -1, never reaches the prefill call to the helper, and looks as it does now.

@@ -103,7 +103,7 @@
         // With a grade id, the label and level are derived from it through ConstantUtils,
         // replacing any level extra, and the class name extra is prefilled.
         if(mGradeId !=-1){
-            selectClass.setText(ConstantUtils.getGradeNameById(mGradeId+""));
+            showSelectedGrade(ConstantUtils.getGradeNameById(mGradeId+""));
             level = ConstantUtils.getLevelByGradeId(mGradeId+"");
             registerClassname.setText(class_name);
         }
@@ -250,11 +250,23 @@
         // placeholder look to a right-aligned black value.
         dialog.setOnItemClickListener((gradeName, gradeId) -> {
             mGradeId = gradeId;
-            selectClass.setText(gradeName);
-            selectClass.setGravity(Gravity.RIGHT);
-            selectClass.setTextColor(getResources().getColor(R.color.black_color));
+            showSelectedGrade(gradeName);
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a chosen grade in the label with the right-aligned black value style, used both for
+     * the grade prefilled in edit mode and for a dialog selection; an empty name only sets the
+     * text and leaves the placeholder look untouched.
+     */
+    private void showSelectedGrade(String gradeName) {
+        selectClass.setText(gradeName);
+        if (StringUtils.isEmpty(gradeName)) {
+            return;
+        }
+        selectClass.setGravity(Gravity.RIGHT);
+        selectClass.setTextColor(getResources().getColor(R.color.black_color));
     }
 
     @Override
